The popup that asks whether to continue the request on the website or get it by email describes its buttons twice: once as an ordered list of titles and once as numeric positions used to route clicks. Nothing ties the two together, so adding or moving a button in one place silently sends the user's tap to the wrong action. Describe each button once, so that its title, position and action cannot disagree. The current buttons, their order, the callbacks they trigger and the way screens open the popup must all stay as they are.

The popup reports a click only as a dialog id and an item index, so something has to translate that index back into a meaning. Today onItemClicked does it with a when over OPEN_WEB_INDEX and GET_BY_EMAIL_INDEX, which are 0 and 1. The titles come from a separate listOf passed to PopupConfirmation.newButtonsListInstance. The two agree only because someone wrote them in the same order, and the header comment has to ask the reader to keep it that way.

The undo button shows how loose the link is. It is the third title in the list, but it has no constant and no branch, so a comment inside the when explains what index 2 means. Suppose a maintainer puts a new button at the front of the list and forgets the constants. The website title then moves to index 1, and tapping it calls getByEmail. The compiler has no reason to object, and the popup itself still looks right, so the mistake would only show up when someone taps the button and lands in the wrong flow.

I want one ordered description of the buttons that both sides read. A private enum in this file fits well: each entry holds the string resource of its title and the action to run on the listener, and the declaration order supplies the position. The popup maps the entries to titles, and onItemClicked looks up an entry by index and runs its action. Moving an entry then moves its title and its action together, and a new entry cannot be declared without stating both.

A smaller step would be to add a third constant for undo and keep the when. That names index 2 but leaves two orderings to maintain, which is the actual problem. Another option is an enum that carries only titles, with a when over its entries in onItemClicked. That is sound too, but the action of a button would still live away from its title. With two callbacks that take no arguments, a function value per entry is short enough to keep everything in one place.

The entry stores a resource id and not a finished string, because the text has to be resolved from the Context that showEditRequestDialog receives when the popup is built. I annotate that property with StringRes so that lint can reject an arbitrary integer. The annotation comes from the same androidx.annotation package as CallSuper, so it only needs an import. The undo title still comes from the design module's R class, so it keeps its fully qualified name.

The index lookup has to tolerate values outside the list, because the present when simply ignores anything except 0 and 1. Using getOrNull on the values array keeps that: an unknown index gives null and nothing is called, whereas plain indexing would throw. Undo becomes a real entry with an empty action, so index 2 still triggers no callback, but now this is stated in the entry itself. The check of dialogId against DIALOG_CODE stays in front of the lookup, so clicks from other popups are still ignored.

With the matching dialog id, index 0 calls goToWeb and index 1 calls getByEmail under the present lines. Under the new ones, index 0 finds OPEN_WEB and index 1 finds GET_BY_EMAIL, so the same callbacks run. Index 2 falls through the when today and will find UNDO, whose action does nothing. Index 3 matches no branch today and will give null from getOrNull. The titles passed to the popup are the website, email and undo strings in that order, both before and after.

The fragments that implement this interface, such as DeclarationFragment and PoaFragment, override goToWeb and getByEmail, and some also override onItemClicked. None of those signatures changes, and neither do the parameters of showEditRequestDialog. The enum is private to the file, so no screen can start to depend on it. The two index constants are already private and have no purpose once the lookup exists, so they go. The header comment also has to change, since there are no index constants left to match.

A test should go through onItemClicked with a small recording listener, since the enum itself is not accessible from outside. It should pin that 0 reaches only goToWeb, that 1 reaches only getByEmail, that 2, 3 and -1 reach neither, and that a different dialog id does nothing even with index 0. Checking that the titles appear in the expected order needs a Context and the popup, so that part probably belongs in an instrumented test.

@@ -2,17 +2,48 @@
  * Shows a three-button popup offering to continue the request on the website or get it by email,
  * and routes its clicks. showEditRequestDialog builds the popup under a fixed id that also serves
  * as its fragment tag. Implementors receive onItemClicked, which maps button positions to goToWeb
- * or getByEmail, so the order of the button list must match the index constants.
+ * or getByEmail. EditRequestDialogButton holds the title and the action of every button in display
+ * order; both the popup and onItemClicked read it, so the two cannot disagree.
  */
 package ru.gardetra.sbis.certificate.request.ui.model
 
 import android.content.Context
 
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 
 import ru.gardetra.sbis.certificate.request.impl.R
 import ru.gardetra.sbis.modalwindows.dialogalert.PopupConfirmation
+
+/**
+ * Кнопки диалога в порядке отображения.
+ *
+ * The declaration order is both the order of the titles in the popup and the index that comes back
+ * in onItemClicked, so a button is added, moved or removed only here.
+ */
+private enum class EditRequestDialogButton(
+    @StringRes val titleRes: Int,
+    val onClick: (EditRequestDialogItemClickListener) -> Unit,
+) {
+    /** Кнопка "Пройти на сайте" */
+    OPEN_WEB(
+        R.string.certificate_request_web,
+        { it.goToWeb() }
+    ),
+
+    /** Кнопка "Получить по почте" */
+    GET_BY_EMAIL(
+        R.string.certificate_request_email,
+        { it.getByEmail() }
+    ),
+
+    /** Кнопка отмены, triggers no callback */
+    UNDO(
+        ru.gardetra.sbis.design.R.string.design_undo,
+        {}
+    )
+}
 
 /**
  * Слушатель нажатий в диалоге выбора способа подписи заявления.
@@ -34,19 +65,14 @@
     @CallSuper
     override fun onItemClicked(dialogId: Int, itemIndex: Int) {
         if (dialogId == DIALOG_CODE) {
-            when (itemIndex) {
-                // Index 2, the undo button, has no branch and triggers no callback.
-                OPEN_WEB_INDEX -> goToWeb()
-                GET_BY_EMAIL_INDEX -> getByEmail()
-            }
+            // An index outside the button list is ignored.
+            val button = EditRequestDialogButton.values().getOrNull(itemIndex)
+            button?.onClick?.invoke(this)
         }
     }
 
     companion object {
         private const val DIALOG_CODE = 21022022
-
-        private const val OPEN_WEB_INDEX = 0
-        private const val GET_BY_EMAIL_INDEX = 1
 
         /** Отобразить диалог с подписью заявления на сервисе */
         fun showEditRequestDialog(
@@ -58,11 +84,7 @@
             if (fm.findFragmentByTag(DIALOG_CODE.toString()) == null) {
                 PopupConfirmation.newButtonsListInstance(
                     DIALOG_CODE,
-                    listOf(
-                        context.getString(R.string.certificate_request_web),
-                        context.getString(R.string.certificate_request_email),
-                        context.getString(ru.gardetra.sbis.design.R.string.design_undo)
-                    ),
+                    EditRequestDialogButton.values().map { context.getString(it.titleRes) },
                     context.getString(R.string.certificate_request_decl_web_message)
                 )
                     .requestTitle(context.getString(R.string.certificate_request_decl_web_title))
